The patient layout tests check that each id a screen reads is present and of the right class, but they only look at the first view `findViewById` returns. If a cell or form carries the same id twice, for example through a copied row or an included section, the tests still pass. The screen, its adapter or its saved state may then act on a different view than intended. For the id groups the tests already loop over, each id should be required to appear exactly once in its layout. The counting should also be shown to see nested repeats.

Today every id check goes through `has`. It calls `root.findViewById(id)`, asserts the result is not null and that `type.isInstance(view)` holds, and returns the view. Because it uses `findViewById`, it stops at the first match. A layout can hold that id on more views, and `has` never notices. The check is "at least one view with this id, and the first one is of the right class". That is weaker than what the file's header promises about layouts holding the ids their screens read.

Duplicates are a real risk in exactly the layouts where the file checks ids in loops. The patient duplicate cell, the transfer in/out cell and the reports cell are list rows whose texts are filled by id. The TBMP edit screen and the treatment-centre screen are stacks of near-identical multi-select spinners, one per field. These are the places where a row or a spinner block gets copied and its id is left unchanged. When that happens, the adapter or screen writes into whichever copy comes first in traversal, and the other keeps showing its placeholder. Two views sharing an id also collide when view state is saved and restored. None of that shows up in the current assertions.

I want a second assertion that an id occurs exactly once in the inflated tree, on top of the existing presence and class check. I keep `has` as it is, because many calls rely on it. Its semantics are also spelled out in its own doc comment. I add `hasOne(root, id, type)`, which first calls `has` and then asserts that the number of views carrying the id is 1. It returns the same view `has` returned, so it drops in wherever `has` is used. Nothing about the existing check is loosened.

The count is a plain recursive walk in a new `count(View, int)`. It adds one if `view.getId() == id` and, when the view is a `ViewGroup`, recurses into each child by index. The walk includes the root itself, just as `findViewById` matches the root. So a layout whose top view carries the id counts that view once and is not double-counted. `ViewStub`s that were never inflated have no children to walk, and `findViewById` would not find through them either, so both agree. Views merged in by `include` are ordinary children after inflation, which is the case I most want counted. This needs an import of `android.view.ViewGroup`, and the new assertions need `assertEquals` and `assertSame` from JUnit.

I considered teaching `has` itself to count, or adding a flag parameter to it. Changing `has` would turn every one of the many single-id checks into a uniqueness check at once, including ones on screen layouts whose structure I have not reviewed for deliberate reuse. A boolean flag would make every call site harder to read. A separate, named helper keeps the intent visible at each call. It also lets me apply it where the reasoning above holds: the loops over the duplicate cell, the transfer cell, the TBMP fields, the five facility levels and the reports cell.

The failure message follows the style `has` already uses, leading with the id's entry name from `getResourceEntryName`. For uniqueness I pass the entry name plus " must occur once" to `assertEquals`. JUnit then appends the expected and actual counts. A layout with `tv_patient_id` on two rows fails with "tv_patient_id must occur once expected:<1> but was:<2>". That names both the id and how many copies exist.

Take a small hand-built tree as an example. A `FrameLayout` holds a `TextView` with id `main_text`, and after it a `LinearLayout` holding a second `TextView` with the same id. Under the current lines, `has(root, R.id.main_text, TextView.class)` passes and returns the first text view, and nothing more is asserted. Under the new lines, `count(root, R.id.main_text)` is 2, so `hasOne` on that tree fails with "main_text must occur once expected:<1> but was:<2>". `count(root, R.id.byline)` is 0. A tree with only the first text view gives a count of 1, and `hasOne` returns that view, exactly what `has` returns.

That example becomes a test of its own. Without it, the counting helper could silently return 1 for everything and every `hasOne` call would pass vacuously. The test builds the tree above from views created with the themed inflater's context. It pins three things: `has` returns the first match (asserted with `assertSame`), the nested repeat is counted so the total is 2, and an id nobody carries counts 0. The nested placement matters, because a walk that forgot to recurse would report 1 and the test would catch it.

The loop comments currently describe only the class requirement, so they need mending. The duplicate-cell comment says all six ids must be TextViews. It should add that each appears once, since the cell's texts are filled by id. The transfer-cell comment should say the same of its six texts. The TBMP comment says the loop stops at the first id that is missing or of another class. With `hasOne` it also stops at the first id that appears more than once, and the comment must say so. The facility-level and reports-cell comments get the same addition. The file header describes `has`, so it needs a sentence saying that `hasOne` additionally requires no other view in the tree to carry the id.

The checks outside these loops stay on `has`. The single-id checks on the consent dialog, the episodes screen, the refills list, the dispensation layouts, the facility edit and update screens and the report form are unchanged. The ButterKnife and view-binding tests are untouched too. Each test still inflates its own tree through `inflate`, so test independence is unchanged.

There is one risk to name. If one of these cells currently does carry a duplicate id, the test starts failing where it passed before. That is the intended outcome: it surfaces a layout defect the screen already has. The fix belongs in the layout, not in this test.

Finally, `hasOne` calls `has` before counting. So when an id is missing, the failure is the same `assertNotNull` failure as today, with the entry name as message, rather than a confusing "expected:<1> but was:<0>". A wrong-class view likewise still fails with the class name. The uniqueness failure appears only when presence and class are already satisfied.

@@ -3,18 +3,22 @@
  * and report layouts under the app theme and checks the ids their screens read. setUp builds a
  * themed inflater that every helper uses. The binds helpers run ButterKnife against a fresh screen
  * object and a newly inflated tree. inflatesBinding calls a generated view-binding class's static
- * inflate reflectively, and has asserts one id's presence and class. Every check inflates its own
- * tree, so no test depends on another.
+ * inflate reflectively, and has asserts one id's presence and class; hasOne also asserts that no
+ * other view in the tree carries the id. Every check inflates its own tree, so no test depends on
+ * another.
  */
 package org.belneren.mobile99dots.ui.details;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -118,6 +122,45 @@
         assertNotNull(root.getResources().getResourceEntryName(id), view);
         assertTrue(root.getResources().getResourceEntryName(id) + " is " + view.getClass().getName(), type.isInstance(view));
         return view;
+    }
+
+    /**
+     * As has, and also fails with the id's entry name unless exactly one view in the tree carries
+     * the id, since findViewById only ever reaches the first of several.
+     */
+    private View hasOne(View root, int id, Class<?> type) {
+        View view = has(root, id, type);
+        assertEquals(root.getResources().getResourceEntryName(id) + " must occur once", 1, count(root, id));
+        return view;
+    }
+
+    /** Counts the views with this id in the tree, the root included, descending into every group. */
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void countSeesNestedRepeatsOfAnId() {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        LinearLayout nested = new LinearLayout(inflater.getContext());
+        TextView first = new TextView(inflater.getContext());
+        TextView second = new TextView(inflater.getContext());
+        first.setId(R.id.main_text);
+        second.setId(R.id.main_text);
+        root.addView(first);
+        nested.addView(second);
+        root.addView(nested);
+        // has is satisfied by the first match alone, which is why hasOne counts the whole tree.
+        assertSame(first, has(root, R.id.main_text, TextView.class));
+        assertEquals(2, count(root, R.id.main_text));
+        assertEquals(0, count(root, R.id.byline));
     }
 
     @Test
@@ -214,10 +257,11 @@
         has(dots, R.id.dotted_progress_bar, DottedProgressBar.class);
 
         View duplicate = inflate(R.layout.patient_duplicate_cell);
-        // All six ids in the loop must be TextViews, view_patient_details included.
+        // All six ids in the loop must be TextViews, view_patient_details included, and each must
+        // occur once, since the cell's texts are filled by id.
         for (int id : new int[]{R.id.tv_patient_name, R.id.tv_patient_id, R.id.tv_patient_age,
                 R.id.tv_patient_gender, R.id.tv_patient_phone, R.id.view_patient_details}) {
-            has(duplicate, id, TextView.class);
+            hasOne(duplicate, id, TextView.class);
         }
         View episodes = inflate(R.layout.activity_view_episodes_for_patient);
         // The episodes screen's list must be a RecyclerView and its add button the app's EWButton.
@@ -227,11 +271,12 @@
         has(inflate(R.layout.episodes_list_view), R.id.table, TableLayout.class);
 
         View transfer = inflate(R.layout.transfer_in_out_cell);
-        // The transfer cell's six texts must be TextViews. Its action control must be a Spinner,
-        // its selection mark an ImageView and btn_action an iconify IconButton.
+        // The transfer cell's six texts must be TextViews, each under an id of its own. Its action
+        // control must be a Spinner, its selection mark an ImageView and btn_action an iconify
+        // IconButton.
         for (int id : new int[]{R.id.tv_transfer_id, R.id.tv_patient_id, R.id.tv_name, R.id.tv_age,
                 R.id.tv_gender, R.id.tv_view_transfer_details}) {
-            has(transfer, id, TextView.class);
+            hasOne(transfer, id, TextView.class);
         }
         has(transfer, R.id.spinner_action, Spinner.class);
         has(transfer, R.id.img_selected_transfer, ImageView.class);
@@ -295,17 +340,17 @@
     public void facilityLocationAndReportLayoutsHaveTheirViews() {
         View tbmp = inflate(R.layout.activity_tbmp_edit);
         // All seven fields in the loop must be EWCustomMultiSelectSpinner; the loop stops at the
-        // first id that is missing or of another class.
+        // first id that is missing, of another class or present more than once.
         for (int id : new int[]{R.id.state_view, R.id.district_view, R.id.tu_view, R.id.phi_hf_view,
                 R.id.gp_view, R.id.year_view, R.id.month_view}) {
-            has(tbmp, id, EWCustomMultiSelectSpinner.class);
+            hasOne(tbmp, id, EWCustomMultiSelectSpinner.class);
         }
         has(tbmp, R.id.btn_manage, EWButton.class);
         View centre = inflate(R.layout.activity_treatment_center);
-        // The five facility levels use the same multi-select spinner class, and the submit control
-        // must be an EWButton.
+        // The five facility levels use the same multi-select spinner class, each level once, and
+        // the submit control must be an EWButton.
         for (int id : new int[]{R.id.facility_I, R.id.facility_II, R.id.facility_III, R.id.facility_IV, R.id.facility_V}) {
-            has(centre, id, EWCustomMultiSelectSpinner.class);
+            hasOne(centre, id, EWCustomMultiSelectSpinner.class);
         }
         has(centre, R.id.btn_submit, EWButton.class);
 
@@ -346,11 +391,11 @@
         has(report, R.id.save_button, AppCompatButton.class);
         View cell = inflate(R.layout.reports_cell);
         // btn_accept and btn_reject only need to be TextViews. Button extends TextView, so a
-        // button under these ids passes too.
+        // button under these ids passes too. Every id in the loop must occur once in the cell.
         for (int id : new int[]{R.id.tv_view_doc, R.id.tv_date_of_record, R.id.tv_kpi_name,
                 R.id.tv_kpi_doc_required_list, R.id.btn_accept, R.id.btn_reject, R.id.status_accept,
                 R.id.status_reject, R.id.status_upload_pending}) {
-            has(cell, id, TextView.class);
+            hasOne(cell, id, TextView.class);
         }
         has(cell, R.id.button_layout_accept, LinearLayout.class);
     }
